When a task is changed from the operation bar on the check detail screen, the list only reloads its records. The task objects the list was built with, and the area and sender info in the header, still come from when the screen first opened. After an operation the screen can show tasks in a state they have left. A resume that asks for a reload has the same gap. Whenever the list reloads because tasks may have changed, it should show the tasks, areas and senders as they are now. The user should keep their place in the list.

Today the fragment builds its list once, in setupList. It asks AreaService for area ids and WorkTaskManager for sender ids of the batch, and passes them to the TaskInfoView in a header. It calls KeyProTaskService.queryTasksByIds(batchTaskIds) once and hands the result straight to the CheckItemAdapter2 constructor. After that, the only things that ever happen to the list are refreshCheckItems, which calls loadRoleType and reloadData on the same adapter instance, and refreshRecord from onActivityResult.

The operation bar's callback is exactly where tasks change, since its name is onTasksChanged. Yet all it does locally is call refreshCheckItems and then tell the host. The adapter keeps the task list it got at construction. I have no method on CheckItemAdapter2 that accepts a new task list. The header keeps the area ids and senders computed before the operation. So whatever reloadData refreshes, it does so against task objects from before the change. Any per-task state the adapter reads from those objects, and the sender info in the header, stays stale until the user leaves and reopens the screen.

Here is an example. The batch holds task ids 5 and 8. Suppose getSenderIdsByTaskIds returns [21] when the screen opens, and an operation from the bar reassigns the tasks so the same call would now return [34]. Under the present lines the header still says 21 after onTasksChanged, and the adapter still holds the two task objects queried before the operation. Under the new lines the same callback queries both again: the header gets [34], and the adapter is built over freshly queried tasks 5 and 8. For a single-task batch such as [5], singleTask is true both before and after, because it still follows batchTaskIds.size() == 1. The ids themselves never change; only what they point to does.

The fix I want is to split the one-time parts of setupList from the parts that depend on the tasks' current state. The one-time parts are wiring the operation bar and creating the layout manager. The other parts are computing area ids and senders, building the header, querying the tasks and building the adapter. Those move into a method that can run again. The operation bar callback calls that method instead of refreshCheckItems and still notifies the host afterwards. The order matters because the host's onTasksChanged may look at the fragment's list. The method calls refreshCheckItems right after setting the adapter, so role type and data are still loaded exactly as before, on the new adapter.

Since CheckItemAdapter2 has no way to take a new task list, I rebuild the adapter rather than push tasks into the old one. I could try mutating the list the adapter got, but queryTasksByIds returns a list whose mutability I would only be guessing at, and the adapter may copy it. A new adapter is the one route that only uses calls the file already makes, in the same way.

The header gets the same treatment. Its inflation and the two findViewById calls move into their own small method, and a new header is inflated on every rebuild. I prefer a fresh header over reusing the old view. A header view that was attached through the old adapter might still count as having a parent while the RecyclerView swaps adapters. A fresh view avoids that question at the cost of one small inflation per task change. The title text and the TaskInfoView call keep the same arguments, so the header looks the same apart from the refreshed areas and senders.

Rebuilding the adapter on every task change has one visible cost: setAdapter on a RecyclerView normally throws away the current scroll position. A user who operated on tasks while scrolled halfway down the items would be jumped back to the header. To avoid that, I keep the LinearLayoutManager in a field instead of creating it inline. Before swapping adapters I take its onSaveInstanceState, and after setAdapter and the data reload I pass that back with onRestoreInstanceState. That needs an import of android.os.Parcelable. On the first build there is no previous adapter, so I skip saving, and the initial layout behaves as it does now.

The onResume path has the same staleness. It only reloads when reloadOnResume is set, and that flag probably means data may have changed while another screen was on top. Task state is part of that data, so a flagged resume now rebuilds through the same method instead of only calling refreshCheckItems. The flag is still cleared unconditionally, and an unflagged resume still does nothing, so the comment there only needs to say that the flagged refresh now includes the tasks.

onActivityResult stays as it is. Issue changes from IssueActivity and the result code 13 for request 17 only affect records, and refreshRecord on the current adapter is enough for those. Because checkItemAdapter is reassigned on each rebuild, those calls always reach the adapter that is on screen. None of this touches arguments: createArguments and loadArguments keep their keys and types, so CheckDetailActivity builds its tab the same way. Its onTasksChanged is still called once per change, after the fragment has refreshed.

The checkItems list is not queried again. It comes from CheckItemRepository by category key, which depends only on the argument, not on task state. So the same list reference is handed to each new adapter, as the single adapter gets it today.

One edge case is adapter-held user input. If CheckItemAdapter2 keeps unsaved state in memory, a rebuild drops it. But the current callback already calls reloadData, which probably reloads from storage anyway, so I don't expect a practical difference. It is worth confirming in the adapter before relying on it. Another edge case is tasks that no longer exist after an operation. queryTasksByIds would return fewer objects than before, and the new adapter reflects that, where the old one would have kept showing them.

The comments need to follow the code. The file header says changes from the operation bar "reload the items", which would now undersell what happens. The comment above setTasks says records are reloaded. The onResume comment says "refreshes". I'll reword all three to say the tasks are queried again and the list rebuilt. The comment about the single-task flag moves along with that line.

A test should pin down a few things. After onTasksChanged fires, the adapter on checkItemList is a new instance built from a fresh queryTasksByIds call, and the header's TaskInfoView receives the current sender and area ids. The host's onTasksChanged still runs exactly once, after that. A flagged onResume does the same rebuild, and an unflagged one leaves the adapter instance alone. The layout manager's first visible position should be the same before and after a rebuild when the item count is unchanged. Finally, a result from IssueActivity after a rebuild should call refreshRecord on the new adapter, not the discarded one.

@@ -2,14 +2,16 @@
  * Shows one category's check items for a batch of tasks so the user can confirm them.
  * createArguments packs the category key and task ids, and loadArguments reads them back when the
  * view is first built. setupList then builds a header with task info and an adapter over the
- * queried tasks and items. Changes from the operation bar reload the items and notify a host
- * implementing CheckDetailCallback, and results from the issue screen refresh records.
+ * queried tasks and items. Changes from the operation bar query the tasks again, rebuild the header
+ * and adapter around them and notify a host implementing CheckDetailCallback, and results from the
+ * issue screen refresh records.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,10 @@
     private String categoryKey;
     private ArrayList<Long> batchTaskIds;
     private CheckItemAdapter2 checkItemAdapter;
+    /**
+     * Kept so the scroll position can be carried over when the adapter is rebuilt.
+     */
+    private LinearLayoutManager layoutManager;
     private CheckItemOperationBinding binding;
 
     @Nullable
@@ -70,30 +76,51 @@
     }
     
     private void setupList() {
-        List<Long> areaIds = AreaService.getInstance().getAreaIdsByLots(batchTaskIds);
-        List<Long> senders = WorkTaskManager.getInstance().getSenderIdsByTaskIds(batchTaskIds);
-        // After tasks change, records are reloaded and the host is told through onTasksChanged if
-        // the host implements CheckDetailCallback.
+        // After tasks change, the tasks are queried again and the list is rebuilt around them, then
+        // the host is told through onTasksChanged if the host implements CheckDetailCallback.
         binding.operationBar.setTasks(batchTaskIds, new TaskOperationBar.TaskOperationCallback() {
             @Override
             public void onTasksChanged() {
-                refreshCheckItems();
+                bindTasks();
                 FragmentActivity act = getActivity();
                 if (act instanceof CheckDetailCallback) {
                     ((CheckDetailCallback) act).onTasksChanged();
                 }
             }
         });
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.checkItemList.setLayoutManager(layoutManager);
+        bindTasks();
+    }
+
+    /**
+     * Queries the tasks of the batch with their areas and senders and shows them through a new
+     * header and adapter, so the list never keeps tasks from before a change. The scroll position
+     * of an earlier adapter is kept.
+     */
+    private void bindTasks() {
+        List<Long> areaIds = AreaService.getInstance().getAreaIdsByLots(batchTaskIds);
+        List<Long> senders = WorkTaskManager.getInstance().getSenderIdsByTaskIds(batchTaskIds);
+        Parcelable scrollState = checkItemAdapter == null ? null : layoutManager.onSaveInstanceState();
+        // The adapter is told when exactly one task is being confirmed.
+        boolean singleTask = batchTaskIds.size() == 1;
+        checkItemAdapter = new CheckItemAdapter2(getContext(), KeyProTaskService.getInstance().queryTasksByIds(batchTaskIds), checkItems, singleTask, null);
+        checkItemAdapter.addHeaderView(createHeader(areaIds, senders));
+        binding.checkItemList.setAdapter(checkItemAdapter);
+        refreshCheckItems();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * A new header is inflated for every adapter so no view is shared between two adapters.
+     */
+    private View createHeader(List<Long> areaIds, List<Long> senders) {
         View header = LayoutInflater.from(getContext()).inflate(R.layout.keyprocedure_layout_check_item_list_header, null);
         ((TaskInfoView) header.findViewById(R.id.view_task_info)).setTaskInfo(categoryKey, areaIds, senders);
         ((TextView) header.findViewById(R.id.tv_check_item_list_title)).setText(R.string.keyprocedure_please_confirm_finish_these_check_item);
-        // The adapter is told when exactly one task is being confirmed.
-        boolean singleTask = batchTaskIds.size() == 1;
-        binding.checkItemList.setLayoutManager(new LinearLayoutManager(getContext()));
-        checkItemAdapter = new CheckItemAdapter2(getContext(), KeyProTaskService.getInstance().queryTasksByIds(batchTaskIds), checkItems, singleTask, null);
-        checkItemAdapter.addHeaderView(header);
-        binding.checkItemList.setAdapter(checkItemAdapter);
-        refreshCheckItems();
+        return header;
     }
 
     /**
@@ -107,9 +134,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when reloadOnResume is set, and always clears the flag.
+        // Queries the tasks again and rebuilds the list only when reloadOnResume is set, and always
+        // clears the flag.
         if (reloadOnResume) {
-            refreshCheckItems();
+            bindTasks();
         }
         reloadOnResume = false;
     }
